The stop-loss and stop-profit percent texts add a "%" sign even when the order's slType says the stop values are amounts. An amount such as 200 then shows as "200%". Amount-type stops should show their value without a percent sign. Ratio-type stops should keep today's text.

The field note says stopLoss and stopProfit may hold a ratio or an amount, and slType decides which (0 is ratio, 1 is amount). getStopLossPercent and getStopProfitPercent never read slType. For any non-empty value without a "%", they append one. So an order with slType 1 and stopLoss "200" shows "200%", which misstates the stop as two hundred percent. The method comment even admits this with "whatever slType says", so it is a known gap and not a deliberate design.

I could add separate amount helpers and leave the percent ones alone. But callers of the percent helpers would still show the wrong text for amount orders, and they would all need to learn to switch. The percent helpers are the display path, and slType lives on the same object. So I let them consult it. When slType is 1, the stored value comes back unchanged, which is what getStopLossStr and getStopProfitStr already return for a non-empty value. Any other slType, including the unset default 0, keeps the present behaviour: a missing "%" is appended and an existing one is kept. I test for 1 exactly rather than "not 0", so an undocumented code still gets the old ratio treatment.

The empty case still returns the no-limit literal before slType is consulted, so it is unchanged for both types. A value that already contains "%" under slType 1 is returned as stored, the same as before. Three comments become false and need mending: the two method comments and the note on setStopLoss, which says the percent helpers append "%" without checking slType.

A test should pin down four cases. slType 1 with "200" now gives "200" where it used to give "200%". slType 0 with "5" still gives "5%". "5%" stays "5%" under either type. An empty stopProfit gives the no-limit literal under either type. The same cases apply to the stop-loss and stop-profit helpers.

@@ -159,14 +159,15 @@
     }
 
     /**
-     * Treats stopLoss as a percentage whatever slType says: "5" becomes "5%", "5%" is returned
-     * unchanged, and a string that StringUtils.isEmpty reports empty gives the no-limit literal.
+     * A string that StringUtils.isEmpty reports empty gives the no-limit literal. When slType is 1
+     * (amount), stopLoss is returned as stored with no "%". Otherwise it is treated as a
+     * percentage: "5" becomes "5%", and "5%" is returned unchanged.
      */
     public String getStopLossPercent() {
         if (StringUtils.isEmpty(stopLoss)) {
             return "不限";
         } else {
-            if (stopLoss.contains("%")) {
+            if (slType == 1 || stopLoss.contains("%")) {
                 return stopLoss;
             } else {
                 return stopLoss + "%";
@@ -212,14 +213,14 @@
     }
 
     /**
-     * Same rule as getStopLossPercent applied to stopProfit: a missing "%" is appended, and empty
-     * gives the no-limit literal.
+     * Same rule as getStopLossPercent applied to stopProfit: empty gives the no-limit literal,
+     * slType 1 (amount) returns the value as stored, and otherwise a missing "%" is appended.
      */
     public String getStopProfitPercent() {
         if (StringUtils.isEmpty(stopProfit)) {
             return "不限";
         } else {
-            if (stopProfit.contains("%")) {
+            if (slType == 1 || stopProfit.contains("%")) {
                 return stopProfit;
             } else {
                 return stopProfit + "%";
@@ -703,8 +704,8 @@
     }
 
     /**
-     * May hold a percentage or an amount, as slType records; the percent helpers append "%"
-     * whenever it is missing, without checking slType.
+     * May hold a percentage or an amount, as slType records; the percent helpers append a missing
+     * "%" only while slType is not 1 (amount).
      */
     public void setStopLoss(String stopLoss) {
         this.stopLoss = stopLoss;
